When a web module links to a phone number, an e-mail address, a text message or a map position, the app treats the link as a page: it stores it as the last loaded URL and asks the WebView to load it, which the WebView cannot usefully do. Please hand `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links to the matching app on the device and leave the module on its current page. These links should clear any loading message, skip the task, last-URL and location handling, and show a message when no app can open them. All other URLs keep their behaviour.

The navigation callback answers true in every branch, so the WebView never decides anything about a URL by itself. Whatever a web module links to has to be dealt with by one of the branches there. The last branch is the catch-all: it calls `setLastLoadedUrl(url)` and then `view.loadUrl(url)`, whatever the scheme of the URL is. That is right for a task page, but it is wrong for a link that is meant for the dialer or the mail app.

Take `tel:5550100`. It contains no slash, so `parts` has one element, the whole string, and the block that extracts a file name treats it as a task code. The URL does not end with `undefined.html`, and it is not one of the app's own commands, so it ends up in the catch-all. There it is stored as the last loaded URL and passed to `loadUrl`. A WebView has no page to show for a `tel:` URL, so the user probably gets a load error instead of a dialer. If the stored URL is used later to restore the last page, which I infer only from its name, a phone number is a bad value to keep there.

What I want is a decision at the start of the callback: does this URL belong to another app? I make it once, in `createExternalIntent`, which returns an `Intent` or null. The result is useful in two places. The file name extraction is skipped when there is an intent, because a phone number names no task, and the branch chain starts with the same value. One nullable value keeps those two places from disagreeing.

The set of schemes is a fixed map from scheme to intent action. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, because the user still starts the call. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which addresses apps that send messages. `geo` maps to `ACTION_VIEW`. A single `ACTION_VIEW` for everything would be shorter, but it describes the mail and message cases less precisely.

I considered sending every scheme the WebView does not know to the system. That would be more general, but it would change what happens to URLs nobody has thought about, including the app's own command scheme if the order of the branches were ever wrong. With an explicit map, anything outside those five schemes gives null and continues through the existing branches. An `http` or `file` URL therefore reaches the same code as it does today.

The scheme needs care with letter case. A page may contain `TEL:5550100`, while Android matches intent filters against schemes case-sensitively. Lowercasing only for the map lookup would find the action but still send an intent that no app matches. I therefore call `normalizeScheme()` on the parsed `Uri` and use the result for both the lookup and the intent, so the intent data becomes `tel:5550100`. A relative string has a null scheme, and the safe call turns that into a null intent.

The order of the branches matters in one odd case. For `sms:5550100?body=undefined.html`, the present check on `endsWith("undefined.html")` is true, so the callback loads the module page although the user tapped a message link. With the external check first, `createExternalIntent` returns an `ACTION_SENDTO` intent with the whole URL as its data, and the message app opens. A URL such as `file:///web/undefined.html` has the scheme `file`, gets a null intent and still loads the module page.

Opening the other app goes through `activity.startActivity`. The activity is already available in this class, and starting from it avoids the new-task flag that an application context would need. I do not ask the package manager first whether an app exists. On recent Android versions that query is limited by package visibility and would need manifest entries, whereas starting the intent and catching `ActivityNotFoundException` gives a reliable answer without them.

When no app matches, silence would look like a dead link, so the user gets a dialog that contains the link. The load error dialog already has the behaviour I want: an OK button with the platform's own text, `setCancelable(false)`, and then `show()`. Writing those calls a second time would let the two dialogs drift apart, so they move into `showWithOkButton`. The load error keeps its title and message, and the helper makes the same three calls in the same order.

The loading message is the less obvious part. A module may show one when a link is tapped, expecting the next page to replace it. With an external link no page follows, so nothing in the WebView would remove the message. `openExternalApp` therefore calls `hideLoadingMsg()` before it starts the intent, which covers both the successful case and the case where no app is found. That call should be harmless when no message is showing, but this still has to be checked in the UI manager.

Skipping the catch-all also means that an external link no longer activates location tracking and no longer overwrites the last loaded URL. Both follow from the fact that the module has not navigated anywhere, and I say so in the comment next to `setLastLoadedUrl`. The callback still returns true, so the WebView does not try the link on its own. The web view setup creates this client from a context and an activity, and neither the constructor nor any public signature changes, so that call compiles as before.

A test should send each of the five schemes through the callback and check the action and data of the started intent, including an uppercase `TEL:` link. It should also verify that `setLastLoadedUrl` and `loadUrl` are not called for them, and that an ordinary page URL still reaches both. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog, a hidden loading message and no exception leaving the callback. The `sms:` link that ends in `undefined.html` is worth its own case, because it pins the branch order.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
@@ -124,9 +126,7 @@
         val alertDialog = AlertDialog.Builder(view.context).create()
         alertDialog.setTitle("DMS error")
         alertDialog.setMessage("$description ;code:$errorCode ;url:$failingUrl")
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, view.context.getString(android.R.string.ok)) { dialog, which -> dialog.dismiss() }
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showWithOkButton(view, alertDialog)
     }
 
     @Deprecated("Deprecated in Java")
@@ -136,8 +136,11 @@
         try {
             val parts = url.split("/").toTypedArray()
 
+            // A link such as "tel:5550100" belongs to another app and names no task.
+            val externalIntent = createExternalIntent(url)
+
             // extract the file name
-            if (parts.isNotEmpty()) {
+            if (externalIntent == null && parts.isNotEmpty()) {
                 try {
                     // Example: ".../ABC.html" gives the last part "ABC.html", and the "." split
                     // keeps "ABC". The task code is only logged.
@@ -152,7 +155,10 @@
                 }
             }
 
-            if (url.endsWith("undefined.html")) {
+            if (externalIntent != null) {
+                // checked first, because the text of a message link may have any ending
+                openExternalApp(view, externalIntent)
+            } else if (url.endsWith("undefined.html")) {
                 // load the module page
                 view.loadUrl(
                     "file://" + ConfigurationManager.ROOT_WEB_FOLDER + "/" + context.appManager.moduleCode + ".html"
@@ -184,6 +190,7 @@
                 }
 
                 // load the given url, typically next task url
+                // Links for other apps never get here, so they are not stored as last loaded.
                 context.configManager.setLastLoadedUrl(url);
                 view.loadUrl(url)
             }
@@ -194,4 +201,57 @@
         // navigation goes through the branches above.
         return true
     }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the url has to be
+     * handled by this client.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens the link in another app while the web module stays on its current page.
+     */
+    private fun openExternalApp(view: WebView, intent: Intent) {
+        // No page load follows, so a loading message of the web module has to be cleared here.
+        context.uiManager.hideLoadingMsg()
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogManager.error("External link err", e.message.toString())
+
+            val alertDialog = AlertDialog.Builder(view.context).create()
+            alertDialog.setTitle("No app available")
+            alertDialog.setMessage("No app on this device can open this link: ${intent.dataString}")
+            showWithOkButton(view, alertDialog)
+        }
+    }
+
+    /**
+     * Shows the dialog with OK as its only button; it cannot be cancelled in another way.
+     */
+    private fun showWithOkButton(view: WebView, alertDialog: AlertDialog) {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, view.context.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    private companion object {
+        /**
+         * The url schemes that are opened in another app, with the intent action for each.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        val EXTERNAL_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
